Message arguments for the FINEST, DEBUG and DEV log methods have to be ready before the call. The level check happens inside the method, so a caller who passes an expensive description of some state pays for it even when the level is off and nothing is written. The only way round this is a separate level check at the call site. Callers should be able to hand over arguments that are worked out only if the message will really be logged, with or without a Throwable, at those three levels. Existing calls must behave as they do now.

The class comment of ILogAPI sets out what every overload does: ask the inherited isXxxEnabled check, return at once if it is off, and otherwise resolve key.toString() through strings.getString and pass the text on to logger().log. That order keeps a disabled call cheap inside the method, because neither the key nor the string table is touched until the level is known to be on.

The saving stops at the method boundary, though. The argument shapes on offer are one String or an Object[] array, and both are plain values. Java evaluates them before it enters the method, so whatever a caller does to produce them has already happened by the time the check runs. The check protects the lookup, which is work this class does, but not the arguments, which are work the caller does.

Take a key whose toString() gives CACHE_STATE, and a caller that passes new Object[] { Integer.valueOf( 3 ), dump() } to debug, where dump() walks a table and returns "a,b,c". With DEBUG off, today's call still runs dump() once, allocates the array, enters debug, finds isDebugEnabled false and returns. The log gets nothing, and the walk over the table is wasted. The caller can avoid that only by writing its own isDebugEnabled test around the call, which repeats the test debug makes anyway.

What is missing is a way to pass the recipe for the arguments instead of the arguments. I want a small type with one method that returns the Object[] array, and overloads that call it only after the level check. ArgumentSource, with its method arguments(), is that type, and I nest it in ILogAPI because it has no meaning apart from these log methods.

With that in place, the same caller passes a source whose arguments() returns the array holding 3 and "a,b,c". With DEBUG off, debug returns straight after the check and arguments() is called zero times, so dump() never runs. With DEBUG on, arguments() is called once, and strings.getString receives CACHE_STATE and the same two-element array it would get from the eager form. The message text is therefore the same either way.

The standard Supplier type would also do the job, and I consider it. It ties the class to a language level that I would have to check first, and it needs a generic parameter of Object[] in every signature. A plain interface of my own compiles at any level, works with an anonymous class, and still accepts a lambda where the compiler supports them, since it has a single abstract method. The name also tells a reader at the call site what is being supplied.

Another route is to leave the API alone and tell callers to guard their calls. That already works, but it puts the same condition in two places, and nothing catches a guard that tests one level around a call that logs at another. Since each group here already pairs its check with its level constant, keeping the decision inside the method is the safer arrangement.

I limit this to FINEST, DEBUG and DEV. Judging by their names, these are the levels that carry detailed state and are probably switched off in normal running, so that is where wasted argument work adds up. A FATAL or ERROR message is nearly always written, so deferring its arguments gains almost nothing and would widen the class for little use. The comment on the WARN group says a new overload shape in another group needs its counterpart there, and that rule now has an exception, so the comment has to state it.

Each of the three groups gets two forms, one with the source alone and one with a trailing Throwable. The class comment describes every existing shape as coming in both variants, and a deferred form without the Throwable one would send callers back to eager arrays exactly when they log an exception with costly context. The Throwable goes unchanged to logger().log and has no part in the text, and the plain form passes null in that position.

Overload resolution needs some care, because a new parameter type can make a call ambiguous that used to compile. The two-argument shapes already accept a String, an Object[] or a Throwable, so a bare null in that slot is already rejected as ambiguous. In the three-argument shapes, a bare null in the middle already fits both String and Object[]. A caller that compiles today therefore passes a typed value, and since ArgumentSource is a new type, none of those values can match it. The code that builds an ILogAPI from a category and a ResourceStrings table is unaffected as well, because construction does not change.

Null handling follows from the order of the calls. A null source passes quietly while the level is off and gives a NullPointerException once it is on, because arguments() is only called after the check. A source that returns a null array hands getString a null Object[], just as a caller passing a null array does. I add no special case for either, since a rule for this one shape alone would be surprising.

An exception thrown inside arguments() goes straight to whoever called the log method, and only when the level is on. That differs in timing from the eager form, where the same failure shows up on every call. It means a faulty source can stay hidden until someone turns DEBUG on. I don't want to swallow it, because that would lose the message and the reason together, but the interface comment should say that the source is not asked at all when the level is off, so nobody puts needed side effects in it.

Some of the surrounding wording has to move too. The class comment should mention the extra shape and the three levels that have it. The comment on the closing dev method counts sixty methods; two more in each of three groups makes sixty-six. I place the new dev forms ahead of that method, so the remark that it is the last one stays true and only the number needs correcting.

A test should use a source that counts its calls. With the level off, the count must stay at zero for finest, debug and dev, in both the plain and the Throwable form. With the level on, the count must be exactly one, the text must equal what the Object[] overload produces for the same key and values, and the Throwable must arrive as the same instance. One more case should pin that a throwing source stays silent while the level is off and lets its exception through once it is on.

@@ -2,7 +2,9 @@
  * Wraps a LogAPI category so that messages are given as ResourceKey values and turned into text
  * through a ResourceStrings table before logging. Ten levels are offered, each with six overloads:
  * key alone, key with one String argument, key with an Object[] array, and each of those again
- * with a Throwable. Every overload runs the same steps: ask the inherited isXxxEnabled check,
+ * with a Throwable. FINEST, DEBUG and DEV offer two more, which take an ArgumentSource in place
+ * of the array and ask it for the arguments only once the level is known to be on.
+ * Every overload runs the same steps: ask the inherited isXxxEnabled check,
  * return at once if it is off, otherwise resolve key.toString() through strings.getString and pass
  * FQCN, the level, that text and the Throwable or null to the inherited logger().log.
  */
@@ -16,6 +18,20 @@
  * string table, and the level checks and logger() come from the parent.
  */
 public class ILogAPI extends LogAPI {
+
+	/**
+	 * Supplies message arguments on demand, for callers whose arguments are costly to work out.
+	 * The log methods do not ask the source at all while their level is off, so it must not have
+	 * side effects that the caller depends on.
+	 */
+	public interface ArgumentSource {
+
+		/**
+		 * Called once per logged message; the array is used exactly as one passed directly to
+		 * the Object[] overloads.
+		 */
+		Object[] arguments();
+	}
 
 	/**
 	 * Computed once per class load as this class's fully qualified name plus a trailing dot, and
@@ -282,7 +298,8 @@
 
 	/**
 	 * WARN group: isWarnEnabled gates it and LogLevel.WARN is passed; a new overload shape added
-	 * to another group needs its counterpart here.
+	 * to another group needs its counterpart here, except for the ArgumentSource shapes, which
+	 * only FINEST, DEBUG and DEV have.
 	 */
 	public void warn( ResourceKey key ){
 		if( !isWarnEnabled() ) {
@@ -634,6 +651,33 @@
 	}
 
 	/**
+	 * Deferred form: args.arguments() is called only after the check, so with FINEST off the
+	 * arguments are never worked out.
+	 */
+	public void finest( ResourceKey key
+									  , ArgumentSource args ){
+		if( !isFinestEnabled() ) {
+			return;
+		}
+		logger().log( FQCN
+								, LogLevel.FINEST
+								, strings.getString( key.toString(), args.arguments() )
+								, null );
+	}
+
+	public void finest( ResourceKey key
+									  , ArgumentSource args
+									  , Throwable t ){
+		if( !isFinestEnabled() ) {
+			return;
+		}
+		logger().log( FQCN
+								, LogLevel.FINEST
+								, strings.getString( key.toString(), args.arguments() )
+								, t );
+	}
+
+	/**
 	 * DEBUG group, gated by isDebugEnabled and logged at LogLevel.DEBUG.
 	 */
 	public void debug( ResourceKey key ){
@@ -700,6 +744,32 @@
 		logger().log( FQCN
 								, LogLevel.DEBUG 
 								, strings.getString( key.toString(), args )
+								, t );
+	}
+
+	/**
+	 * Deferred form: with DEBUG off the source is never asked for its arguments.
+	 */
+	public void debug( ResourceKey key
+									 , ArgumentSource args ){
+		if( !isDebugEnabled() ) {
+			return;
+		}
+		logger().log( FQCN
+								, LogLevel.DEBUG
+								, strings.getString( key.toString(), args.arguments() )
+								, null );
+	}
+
+	public void debug( ResourceKey key
+									 , ArgumentSource args
+									 , Throwable t ){
+		if( !isDebugEnabled() ) {
+			return;
+		}
+		logger().log( FQCN
+								, LogLevel.DEBUG
+								, strings.getString( key.toString(), args.arguments() )
 								, t );
 	}
 
@@ -763,7 +833,33 @@
 	}
 
 	/**
-	 * Last of the sixty methods: key with an Object[] array and a Throwable, at DEV.
+	 * Deferred form: with DEV off the source is never asked for its arguments.
+	 */
+	public void dev( ResourceKey key
+									, ArgumentSource args ){
+		if( !isDevEnabled() ) {
+			return;
+		}
+		logger().log( FQCN
+								, LogLevel.DEV
+								, strings.getString( key.toString(), args.arguments() )
+								, null );
+	}
+
+	public void dev( ResourceKey key
+									, ArgumentSource args
+									, Throwable t ){
+		if( !isDevEnabled() ) {
+			return;
+		}
+		logger().log( FQCN
+								, LogLevel.DEV
+								, strings.getString( key.toString(), args.arguments() )
+								, t );
+	}
+
+	/**
+	 * Last of the sixty-six methods: key with an Object[] array and a Throwable, at DEV.
 	 */
 	public void dev( ResourceKey key
 									, Object[] args
